The names that `action_type` can hold are bare string literals scattered through `TravelAssistant`. "user_text", "user_voice" and "loading" are each spelled once where a local message is built and again where `getItemType` tests for it, and the reply names exist only inside that long chain of comparisons. A typo on either side compiles and silently gives view type 0. Please give every known action name one public declaration on this class, and have the message builders and `getItemType` rely on it. `LOADING_MSG`, all string values and every `getItemType` result, including 0 for null or unknown names, must stay as they are.

`getItemType` is the point where a message's `action_type` string becomes the int a list adapter uses to choose a layout. At present it starts a local `type` at 0 and runs through fourteen `equals` tests, each against a literal written on the spot. When nothing matches, 0 is returned. The mapping is correct as it stands, so the trouble lies in how it is written down and not in what it returns.

The weakness is that the strings have no owner. `generateTextMessage` assigns the literal "user_text", and the chain tests a second "user_text" of its own. "user_voice" is in the same position. For "loading" there is a constant, `LOADING_MSG`, but the chain does not use it, and the Javadoc above the constant has to state in words that the two happen to be equal. A comment promising that two literals agree is a sign that the code ought to say it instead.

The cost shows up on any future change. If one side of such a pair is mistyped, the compiler has nothing to object to, and the message simply falls through to 0. The eleven reply names are worse off, because they appear only as test expressions, so other code that wants to compare an `action_type` has to retype the string. `CustomerServiceActivity` already does this with "loading" when it looks at a message.

So I want one declaration per action name, placed directly after the view-type codes, since the two sets belong together. I make them public, because the comparison in the activity shows that code beyond this class has a use for them. The prefix `ACTION_` followed by the string in capitals keeps each constant predictable from its value and avoids a clash with the int codes, where `LOADING` and `USER_TEXT` are already taken.

I considered an enum pairing each string with its code. It would tie the two together neatly, but `action_type` is a public `String` field that callers read directly, so the enum would need its own lookup from string to member and would sit beside the int codes without replacing them. That is a third vocabulary for the same fourteen things. Plain string constants fit the style of a class that already declares its codes as plain ints.

A static map from name to code is the other candidate. It would shorten `getItemType`, yet it moves the mapping into initialisation code, boxes the ints, and quietly lets a second entry for the same name overwrite the first. A `switch` over the constants keeps the mapping readable in one place, and the compiler rejects two cases with the same string. That check is exactly what a list of similar-looking names benefits from, so I choose the `switch`.

The one trap in that choice is null. The present chain calls `equals` on the literal, so a null `action_type` matches nothing and yields 0. A `switch` on a null string throws a `NullPointerException`. A message made with the empty constructor has a null `action_type` until somebody sets it, so this is a reachable state. I therefore answer null with 0 before the `switch`, and the default branch gives the same 0 to any string that is not known.

Take a message whose `action_type` is "navigate_site". Under the present lines the tests before it fail, the `navigate_site` test succeeds, `type` becomes `REPLY_NAVI_SITE`, and 8 is returned. Under the new lines the value is not null, the `switch` lands on `ACTION_NAVIGATE_SITE`, whose value is that same string, and 8 is returned again. The names are all different from one another, so the order in which they are tested has no influence on the result, and I am free to arrange the cases in the order of the declarations.

Now take a misspelt "navigate_sites", and then null. Today all fourteen tests fail for both, `type` keeps its initial value, and the caller gets 0. Afterwards the misspelt name reaches the default branch and gives 0, while null is caught by the check ahead of the `switch` and also gives 0. Matching stays exact and case-sensitive in both versions, since a `switch` on strings compares with `equals` as well.

`LOADING_MSG` needs some care because it is public, and code elsewhere may refer to it. I keep the name and define it as `ACTION_LOADING`, so its value is still "loading" and it remains a compile-time constant. `generateLoadingMessage` can go on assigning `LOADING_MSG`, because that is now the same declaration under another name. The Javadoc there currently explains an agreement with a literal in `getItemType`; that literal disappears, so the text has to describe the new relation.

Three more comments depend on the old arrangement. The description at the top of the file says that `getItemType` maps the string to the view types declared here, and it should also tell a reader where the strings are found. The Javadoc on the view-type codes says that each one matches one `action_type` string, which stays true but becomes more useful when it points at the constants. The comment inside `getItemType` explains why null does not throw by referring to `equals` on literals, and that would be false afterwards, so it has to explain the null check instead.

The string values themselves must not move by a single character. The reply names most likely arrive from a server, and a message's `action_type` is compared literally in the activity. I say so in the comment on the new constants, because a tidy-looking constant invites renaming and its value is the part that cannot be renamed freely. The int codes stay untouched for a similar reason: the adapter probably registers its layouts against them.

On the caller side, the only noticeable difference is that more public names exist on the class. `CustomerServiceActivity` can keep its comparison with "loading" and will get the same answer. Moving it over to the constant would be a sensible follow-up, but nothing here requires it. The builder methods keep their signatures, and the messages they return carry the same `action_type` as before.

`AssistantRulesTest` already walks the reply codes and checks the three builders, and its expectations should hold without alteration. What I would want pinned down in addition is the null case, since that is where a `switch` differs from the chain: a message straight from the empty constructor must give 0 and must not throw. A second useful check is that `LOADING_MSG` still equals the plain text "loading", written out in the test, so that a changed constant value is noticed and not followed silently.

@@ -1,7 +1,8 @@
 /*
  * Represents one message in an assistant chat list: a user's text or voice input, a loading
- * placeholder, or a reply. getItemType maps the action_type string to one of the int view types
- * declared here, which lets a list adapter pick a layout for each message. Replies may carry
+ * placeholder, or a reply. The action_type string tells which one it is, and its known values are
+ * the ACTION_ constants declared here. getItemType maps them to the int view types, also declared
+ * here, which lets a list adapter pick a layout for each message. Replies may carry
  * PoisBean results holding sites, sub sites and toilets. Messages can be passed between components
  * as Parcelables.
  */
@@ -25,8 +26,8 @@
     public List<String> subtexts;
 
     /**
-     * View-type codes returned by getItemType. Each one matches one action_type string, and 0 is
-     * left for an unmatched or null action_type.
+     * View-type codes returned by getItemType. Each one matches one action_type string, declared
+     * below as an ACTION_ constant, and 0 is left for an unmatched or null action_type.
      */
     public final static int USER_TEXT = 1;
     public final static int USER_VOICE = 2;
@@ -43,6 +44,29 @@
     public final static int LOADING = 13;
     public final static int REPLY_UNRECOGNIZED_QUERY = 14;
 
+    /**
+     * Known values of action_type. Messages carry these strings as they stand, so the names may be
+     * used freely but the values must not change. A new action needs a constant here, a view-type
+     * code above and a case in getItemType.
+     */
+    // Messages entered by the user.
+    public final static String ACTION_USER_TEXT = "user_text";
+    public final static String ACTION_USER_VOICE = "user_voice";
+    // Placeholder shown while a reply is awaited.
+    public final static String ACTION_LOADING = "loading";
+    // Replies.
+    public final static String ACTION_NONE = "none";
+    public final static String ACTION_QUERY_TOILET = "query_toilet";
+    public final static String ACTION_SUBMIT_COMPLAINT = "submit_complaint";
+    public final static String ACTION_QUERY_SITE_BY_NAME = "query_site_by_name";
+    public final static String ACTION_QUERY_SUBSITE_BY_NAME = "query_subsite_by_name";
+    public final static String ACTION_NAVIGATE_SITE = "navigate_site";
+    public final static String ACTION_NAVIGATE_SUBSITE = "navigate_subsite";
+    public final static String ACTION_QUERY_SITE_BY_LABEL = "query_site_by_label";
+    public final static String ACTION_QUERY_SITE_BY_LOCATION = "query_site_by_location";
+    public final static String ACTION_QUERY_SITE_BY_OTHER_LOCATION = "query_site_by_other_location";
+    public final static String ACTION_UNRECOGNIZED_QUERY = "unrecognized_query";
+
     public TravelAssistant() {
     }
 
@@ -52,7 +76,7 @@
      */
     public static TravelAssistant generateTextMessage(String text) {
         TravelAssistant userMessage = new TravelAssistant();
-        userMessage.action_type = "user_text";
+        userMessage.action_type = ACTION_USER_TEXT;
         userMessage.text = text;
         return userMessage;
     }
@@ -62,16 +86,16 @@
      */
     public static TravelAssistant generateVoiceMessage(String text) {
         TravelAssistant userMessage = new TravelAssistant();
-        userMessage.action_type = "user_voice";
+        userMessage.action_type = ACTION_USER_VOICE;
         userMessage.text = text;
         return userMessage;
     }
 
     /**
-     * The constant equals the "loading" string that getItemType tests, so a message from
+     * Another name for ACTION_LOADING, which getItemType tests, so a message from
      * generateLoadingMessage resolves to LOADING.
      */
-    public static final String LOADING_MSG = "loading";
+    public static final String LOADING_MSG = ACTION_LOADING;
     public static TravelAssistant generateLoadingMessage() {
         TravelAssistant userMessage = new TravelAssistant();
         userMessage.action_type = LOADING_MSG;
@@ -120,40 +144,44 @@
 
     @Override
     public int getItemType() {
-        // Starts at 0 and keeps that value when no string matches. equals is called on each
-        // literal, so a null action_type also yields 0 instead of throwing. For example,
-        // "navigate_site" gives REPLY_NAVI_SITE, which is 8.
-        int type = 0;
-        if ("none".equals(action_type)) {
-            type = REPLY_NONE;
-        } else if ("query_toilet".equals(action_type)) {
-            type = REPLY_TOILET;
-        } else if ("submit_complaint".equals(action_type)) {
-            type =  REPLY_COMPLAINT;
-        } else if ("query_site_by_name".equals(action_type)) {
-            type =  REPLY_SITE;
-        } else if ("query_subsite_by_name".equals(action_type)) {
-            type =  REPLY_SUBSITE;
-        } else if ("navigate_site".equals(action_type)) {
-            type =  REPLY_NAVI_SITE;
-        } else if ("navigate_subsite".equals(action_type)) {
-            type = REPLY_NAVI_SUBSITE;
-        } else if ("query_site_by_label".equals(action_type)) {
-            type = REPLY_LIST_LABEL;
-        } else if ("query_site_by_location".equals(action_type)) {
-            type = REPLY_LIST_LOCATION;
-        } else if ("query_site_by_other_location".equals(action_type)) {
-            type = REPLY_LIST_OTHER_LOCATION;
-        } else if ("user_text".equals(action_type)) {
-            type = USER_TEXT;
-        } else if ("user_voice".equals(action_type)) {
-            type = USER_VOICE;
-        } else if ("loading".equals(action_type)) {
-            type = LOADING;
-        } else if ("unrecognized_query".equals(action_type)) {
-            type = REPLY_UNRECOGNIZED_QUERY;
-        }
-        return type;
+        // A switch throws on a null string, so null is answered first, with the same 0 that the
+        // default branch gives to an unmatched action_type. For example, "navigate_site" gives
+        // REPLY_NAVI_SITE, which is 8.
+        if (action_type == null) {
+            return 0;
+        }
+        switch (action_type) {
+            case ACTION_USER_TEXT:
+                return USER_TEXT;
+            case ACTION_USER_VOICE:
+                return USER_VOICE;
+            case ACTION_LOADING:
+                return LOADING;
+            case ACTION_NONE:
+                return REPLY_NONE;
+            case ACTION_QUERY_TOILET:
+                return REPLY_TOILET;
+            case ACTION_SUBMIT_COMPLAINT:
+                return REPLY_COMPLAINT;
+            case ACTION_QUERY_SITE_BY_NAME:
+                return REPLY_SITE;
+            case ACTION_QUERY_SUBSITE_BY_NAME:
+                return REPLY_SUBSITE;
+            case ACTION_NAVIGATE_SITE:
+                return REPLY_NAVI_SITE;
+            case ACTION_NAVIGATE_SUBSITE:
+                return REPLY_NAVI_SUBSITE;
+            case ACTION_QUERY_SITE_BY_LABEL:
+                return REPLY_LIST_LABEL;
+            case ACTION_QUERY_SITE_BY_LOCATION:
+                return REPLY_LIST_LOCATION;
+            case ACTION_QUERY_SITE_BY_OTHER_LOCATION:
+                return REPLY_LIST_OTHER_LOCATION;
+            case ACTION_UNRECOGNIZED_QUERY:
+                return REPLY_UNRECOGNIZED_QUERY;
+            default:
+                return 0;
+        }
     }
 
     /**
